A work experience row shows its time span as the start time, a dash and the end time exactly as stored. For a job the person still holds, the end time is usually empty, so the row reads like "2018.03-". If the end time is null it reads "2018.03-null". Screens that list a resume need a way to choose the text shown for such an open-ended entry, such as "Present", either as plain text or from a string resource. Screens that do not choose anything should keep rendering rows exactly as they do now.

Today getView only checks that the start time is non-empty before filling tvTime. It then concatenates getStartTime(), a literal dash and getEndTime(). The comment above that line already admits the end time is appended as it is. Nothing inspects the end time at all. The time column therefore mirrors whatever the model holds, and the model has no better way to say "still employed" than leaving the end time blank.

Two outputs show the cost. Start "2018.03" with end "" gives "2018.03-", which looks truncated. Start "2018.03" with end null gives "2018.03-null", because Java string concatenation turns a null reference into the four characters "null". Both cases are the natural shape of a current job. A resume list is exactly where a current job is most likely to appear, usually first.

I do not want to hard-code a word like "Present" in the adapter. The adapter is built by both the resume editing screen and the preview screen, and both pass the same "experience" flag. A fixed word would silently change what both screens show today. The wording also belongs to the app's localisation, not to the adapter. So I make it an option. The adapter keeps a nullable ongoingLabel. When it is null, rendering is byte-for-byte what it is now, including the "A-" and "A-null" outputs. When a screen sets a label, an empty or null end time is replaced by that label.

The option needs a public setter taking a CharSequence, plus a convenience form taking a string resource id. The resource form resolves the id through context.getText. The adapter already holds the Context it was constructed with, so no new dependency comes in. Both setters call notifyDataSetChanged. A screen that sets the label after the list is already on screen then sees visible rows rebound with the new text, instead of waiting for them to scroll out and back.

I considered reusing the constructor for this, for example by adding a parameter. Both existing call sites use the three-argument constructor, and changing it would mean touching them. Another overload would multiply constructors for one cosmetic choice. A setter leaves every existing caller untouched: they never call it, so ongoingLabel stays null and they get exactly what they get today.

The formatting moves out of getView into a small private helper that returns the span for an entry. The helper is only reached when the start time is non-empty, which getView still checks first. So an entry with no start time keeps clearing tvTime to "". That matters for recycled rows, because the clearing is what stops a reused view from showing another entry's time. Inside the helper, TextUtils.isEmpty covers both null and "" for the end time. The label is only substituted when one has been set. Otherwise the same concatenation as before runs, so the default output cannot drift.

Concatenating a CharSequence label into a String converts it with toString. Any styling spans on a resource string are dropped, but the rest of the row is set as plain text too, so this is consistent. I also update the comment above the tvTime line, since "the end time is appended as it is" is no longer the whole truth. The class header gains a sentence about the open-ended option, so a reader of the adapter knows it exists without scanning the setters.

Worked through with a label of "Present": start "2018.03" and end "" gives "2018.03-Present", where today it gives "2018.03-". Start "2018.03" and end null gives "2018.03-Present", where today it gives "2018.03-null". Start "2018.03" and end "2020.06" gives "2018.03-2020.06" in both cases, because a non-empty end time is never replaced. Start "" with any end time still clears the field. With no label set, all four cases match today's output exactly.

Edge cases worth thinking through include setting an empty label. An empty CharSequence is not null, so it is treated as "set" and an open-ended entry reads "2018.03-". That is what the caller asked for and matches today's empty-string rendering. Passing null resets to the original behaviour. A whitespace-only end time is not empty by TextUtils.isEmpty, so it is appended as it stands, same as today. I am not trimming, because the rest of the row does not trim either.

A test should pin down five things. First, with no label, an entry with an empty end time still binds "A-" and a null end time still binds "A-null", so the default really is unchanged. Second, with a label set, both of those bind "A-" plus the label. Third, a non-empty end time is never replaced. Fourth, an empty start time still clears tvTime regardless of the label. Fifth, setting the label through the resource-id overload yields the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Lists a resume's work experience entries in an AdapterView, one row per entry showing the
  * company, time span and job title. Each row view carries its ButterKnife-bound ViewHolder as its
- * tag, so a recycled row skips inflation and view lookups.
+ * tag, so a recycled row skips inflation and view lookups. A caller may set a label that stands in
+ * for an empty end time, so an ongoing position reads as, say, "2018.03-Present".
  */
 package com.obtenex.adapter;
 
@@ -35,6 +36,11 @@
      */
     private ViewHolder holder;
     private String flag;
+    /**
+     * Shown after the dash in place of an empty or null end time, as for a position still held.
+     * Null keeps the end time appended as it is.
+     */
+    private CharSequence ongoingLabel;
 
 
     public ExperienceAdapter(Context context,
@@ -42,6 +48,23 @@
         this.context = context;
         this.resumeWorkExperiences = resumeWorkExperiences;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the text shown after the dash for an entry that has a start time but an empty or null
+     * end time, such as a position still held. Pass null to go back to appending the end time as it
+     * is. Rows already on screen are rebound through notifyDataSetChanged.
+     */
+    public void setOngoingLabel(CharSequence ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setOngoingLabel(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setOngoingLabel(int resId) {
+        setOngoingLabel(context.getText(resId));
     }
 
     @Override
@@ -81,8 +104,9 @@
         }
 
         if (!TextUtils.isEmpty(resumeWorkExperience.getStartTime())) {
-            // With start "A" and end "B" the text reads "A-B"; the end time is appended as it is.
-            holder.tvTime.setText(resumeWorkExperience.getStartTime() + "-" + resumeWorkExperience.getEndTime());
+            // With start "A" and end "B" the text reads "A-B". An empty end time is replaced by the
+            // ongoing label when one is set; otherwise the end time is appended as it is.
+            holder.tvTime.setText(formatTimeSpan(resumeWorkExperience));
         } else {
             holder.tvTime.setText("");
         }
@@ -92,6 +116,18 @@
             holder.tv_position.setText("");
         }
         return view;
+    }
+
+    /**
+     * Joins the start and end time of an entry with a dash. An empty or null end time gives way to
+     * the ongoing label when one has been set; otherwise the end time is appended as it is.
+     */
+    private String formatTimeSpan(ResumeModel.DataBean.WorkExpsBean experience) {
+        String endTime = experience.getEndTime();
+        if (TextUtils.isEmpty(endTime) && ongoingLabel != null) {
+            return experience.getStartTime() + "-" + ongoingLabel;
+        }
+        return experience.getStartTime() + "-" + endTime;
     }
 
     /**
